Each reload of today's recommendations empties the list and fills it again, and nothing in that step decides where the list should stand afterwards. Someone reading halfway down can lose the match in front of them when new entries arrive above it. Someone who taps the new-item counter is not taken to the entries it announced. After a successful reload from the counter, the list should be at its top. After any other reload, the match being read should stay where it was on screen if it is still listed. A list already at its top should show new arrivals there.

The success callback takes the new items from the response, clears the adapter, and hands it the new items through replaceItems. None of those lines speaks about the scroll position. Where the list ends up is therefore left to how the adapter announces the change and how the layout manager reacts, which I cannot settle from here. The likely result is that the same index stays at the top of the screen, whatever match now sits at it.

That is wrong in two opposite ways. A reader who is partway down wants the same match, not the same index, and new entries above shift every index. A person who taps the counter wants the opposite: OnClick hides the label and calls refresh(), but nothing takes them to the new entries. Both cases go through the same refresh(), so the callback has no way to tell them apart.

A concrete case helps. Say the adapter holds game ids 301, 302, 303, 304, 305 and 306, the reader has 304 as the first visible row at index 3, and 40 pixels of it are scrolled off the top. The response brings 309, 308, 301, 302, 303, 304, 305, 306. Under the present lines, if the index survives, row 3 is now 302 and the reader has been moved back two matches. Under the new lines the old row 3 is read as 304, it is found at index 5 of the new items, and the layout manager is asked for position 5 with an offset of -40, so 304 should stay where it was.

With the same data and a tap on the counter, the present lines give the same index 3 at best, so 309 and 308 stay above the screen even though the tap asked for them. With the new lines the target is position 0 with offset 0, and 309 is the first row.

I want the difference between the two cases to travel with the request itself. A boolean field set in OnClick and read in the callback would also work, but it would have to be reset on failure, and a second reload started before the first one answers could consume it. A parameter on refresh, captured by the callback, has neither problem. The version without arguments stays and passes false, so the retry tap on the state view still compiles as it is and asks for no jump.

The match has to be looked up while the old rows are still laid out, so both the target position and the offset are computed just after the response's list is read and before clearItems runs. I take them at response time and not at request time, because the person may go on scrolling while the request is in flight, and the place to keep is the one they are at when the rows change.

To turn a visible position into a match I need the items that are on display. I do not want to assume that the adapter offers a getter for them, so the fragment remembers the list it last passed on. The lookup uses that remembered list first and replaces it afterwards, so it does not matter whether the adapter empties the list it was given. Game ids are compared as strings, which makes the comparison independent of the id's type. The layout manager also has to become a field, since it is a local variable in the set-up code today.

Being at the very top needs its own rule. If the old first row were kept there too, a pull to refresh would push the new entries out of sight above it, which is worse than today. So when the RecyclerView cannot scroll upwards, nothing is kept and no position is requested. The same answer comes back when the match has dropped out of the new list, when either list is missing, and when no row is laid out. In all of these the behaviour is what it is now.

The same match might be listed more than once. I do not know whether the server does that, but taking the first hit would be a regression for an unchanged list with a repeated match, because the reader would jump up to the earlier copy. I therefore take the occurrence nearest to the old index and prefer the lower one on a tie, as new entries push rows down. With many new entries and a repeated match it can still pick the other copy, and I accept that because it is at least the right match.

For the offset, OrientationHelper is already used for the layout's orientation and measures a row's start including decorations and margins, relative to the padded start of the list. As far as I know that is the same reference scrollToPositionWithOffset uses, so a row with a margin should not creep by that margin on every reload. Reading getTop() directly would need the margin and padding corrected by hand.

The state view is the remaining thing that has to follow. When it covers the list, checkState clears the adapter, so the remembered list has to be dropped as well, otherwise a later reload could look up rows that are no longer on display. The recyclerView reference may probably be null if a response arrives after the view is gone, so the lookup checks for that. Nothing outside the fragment is affected: the pager adapters create it through newInstance, one of them sets the page-change listener, and the binding calls OnClick() without arguments, all of which stay as they are.

A test should pin the example above for both kinds of reload, expecting position 5 with the old offset in one and position 0 with offset 0 in the other. It should also cover a list at its very top that receives new entries, a match that has disappeared, an unchanged list with a repeated match, and a reload after the state view has been shown. It is worth checking on a device that the requested position survives the adapter's own change notifications, since those depend on code I am only inferring.

@@ -107,6 +107,12 @@
      * success callback both reset it to false.
      */
     boolean isFirstIn;
+    LinearLayoutManager layoutManager;
+    /**
+     * The items last handed to the adapter, used to tell which match a visible row belongs to;
+     * null while nothing has been loaded or a state view covers the list.
+     */
+    List<ItemRecommend> shownRecommends;
     private View emptyView;
     Logger2 logger = Logger2.getLogger(RecommendTodayFragment.class);
 
@@ -126,7 +132,8 @@
         logger.log("==eventId==" + "RTRecommend_Refresh_Click");
         MobclickAgent.onEvent(mContext, "RTRecommend_Refresh_Click");
         setViewVisible(textNumber, View.GONE);
-        refresh();
+        // The counter announces new items, so the list goes to its top once they have arrived.
+        refresh(true);
     }
 
     /**
@@ -153,7 +160,7 @@
         pull2Refresh.setOnRefreshListener(this);
         recommendItemAdapter = new RecommendAdapter(getContext());
         recyclerView.setAdapter(recommendItemAdapter);//适配器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         notificationUtil = new PushPromptHelper(getContext(), container);
@@ -285,7 +292,18 @@
             }
     }
 
+    /**
+     * Reloads and keeps the match being read in place, if it is still listed.
+     */
     private void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * @param toTop true to show the top of the list after a successful load, false to keep the
+     *              match being read in place
+     */
+    private void refresh(final boolean toTop) {
         // restore clears any empty or state view left by an earlier load before the new request
         // starts.
         restore();
@@ -316,6 +334,11 @@
                 //数据拉取回来后根据List更新recommendItemAdapter
 
                 List<ItemRecommend> itemRecommends = res.getRecommend();
+                // Both values are read while the old rows are still laid out, so this must stay
+                // ahead of clearing the adapter.
+                int targetPosition = toTop ? 0 : findKeptPosition(itemRecommends);
+                int targetOffset = toTop ? 0 : getFirstVisibleOffset();
+                shownRecommends = itemRecommends;
                 // The adapter is cleared before the items are replaced, so a null recommend list
                 // leaves it empty rather than showing stale items.
                 recommendItemAdapter.clearItems();
@@ -327,6 +350,8 @@
                         BaseApplication.getInstance().setRecommendTimestamp(itemRecommends.get(0).getVersion());
                     }
                     recommendItemAdapter.replaceItems(res.getRecommend());
+                    if (targetPosition != RecyclerView.NO_POSITION)
+                        layoutManager.scrollToPositionWithOffset(targetPosition, targetOffset);
                 }
                 //首次进入且没有今日推荐内容时切换页面
                 if (isFirstIn && (itemRecommends == null || itemRecommends.isEmpty())) {
@@ -374,7 +399,45 @@
                 }
             });
             recommendItemAdapter.clearItems();//清空这个集合的全部元素
-        }
+            shownRecommends = null;
+        }
+    }
+
+    /**
+     * Returns the index in newItems of the match in the first visible row, or NO_POSITION when
+     * the list is at its very top, shows nothing, or the match is no longer listed.
+     */
+    private int findKeptPosition(List<ItemRecommend> newItems) {
+        // At the very top nothing is kept, so that new items appear there.
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)
+                || shownRecommends == null || newItems == null)
+            return RecyclerView.NO_POSITION;
+        int oldPosition = layoutManager.findFirstVisibleItemPosition();
+        if (oldPosition == RecyclerView.NO_POSITION || oldPosition >= shownRecommends.size())
+            return RecyclerView.NO_POSITION;
+
+        String gameId = "" + shownRecommends.get(oldPosition).getGame_id();
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < newItems.size(); i++) {
+            if (!gameId.equals("" + newItems.get(i).getGame_id())) continue;
+            // If a match is listed more than once, the entry nearest to the old place wins, and
+            // the lower one on a tie, because new items push the others down.
+            if (newPosition == RecyclerView.NO_POSITION
+                    || Math.abs(i - oldPosition) <= Math.abs(newPosition - oldPosition))
+                newPosition = i;
+        }
+        return newPosition;
+    }
+
+    /**
+     * Distance from the top of the list area to the first visible row; negative when that row is
+     * partly scrolled off.
+     */
+    private int getFirstVisibleOffset() {
+        View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (first == null) return 0;
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(first) - helper.getStartAfterPadding();
     }
 
     private void resumeState() {
